The pull list's faked refresh and load-more requests can run over each other. A load-more asked for while a refresh is waiting still appends its page onto the freshly replaced list and bumps the page counter. Starting a refresh does not cancel a load-more that is already waiting either. Repeated pulls or repeated load-mores each queue another result, so the list and the page count can be changed twice for one action. After any mix of refreshes and load-mores, the list should hold the latest refresh plus only the pages loaded after it, and the counter should match.

Both listener callbacks work the same way today. onRefresh and onLoadMore each post an anonymous Runnable on mHandler with a three-second delay. When it runs, the Runnable builds ten ModelSimple items and sends a message with what 1. arg1 is 1 for a refresh and 2 for a load-more. disposeRequestData then acts on whichever message arrives. A refresh result replaces mAdapter.pList and sets page to 2. A load-more result appends to mAdapter.pList at getCount() and increments page. Nothing connects a result to the state of the list at the time it was requested, and nothing stops a second request of the same kind while one is waiting.

The first case is a refresh followed by a load-more. Say the list holds the ten seeded rows and page is 0. The user pulls at t=0 and reaches the footer at t=1. At t=3 the refresh result replaces the list with ten "测试刷新" rows, and page becomes 2. At t=4 the load-more result is appended, giving twenty rows with page 3. But that load-more was asked for against the old list, which the refresh threw away. Under the new lines, the load-more at t=1 is refused because a refresh is still waiting. The footer is released at once, and the list ends with the ten refreshed rows and page 2. A user who wants more can scroll down again once the refresh has landed.

The second case is the reverse order: load-more at t=0, then a pull at t=1. Today the append lands at t=3, giving twenty rows with page 1. Then the refresh lands at t=4 and the list shrinks back to ten, so the rows visibly jump. The outcome is right, but it is reached through an update that should never have been shown. Under the new lines, the pull at t=1 cancels the waiting load-more. It removes the Runnable from mHandler and calls lvWaterdrop.stopLoadMore() so the footer does not stay stuck in its loading state. The next thing the user sees is the refresh result at t=4.

Cancelling with removeCallbacks alone is not enough. The load-more Runnable may already have run and queued its message before the pull is handled. Touch events are handled on the same main thread, between the Runnable and the message it sent, so that window is real. For that case I add a generation counter, mRequestGeneration. Every onRefresh bumps it. Each request captures the value at the moment it is made and carries it in msg.arg2. disposeRequestData compares arg2 with the current generation before it touches anything, and silently drops a mismatch. arg2 is unused today, and obtainMessage hands back a reset message, so setting it explicitly on both paths is safe.

I considered a different way to drop queued results: calling mHandler.removeMessages(1) from onRefresh. That cannot tell a queued load-more result from a queued refresh result, because both use what 1. Changing the what values would also change disposeData's switch, which currently only knows case 1. The generation check leaves the message layout alone apart from the extra argument.

For the "already waiting" question I keep two fields, mRefreshTask and mLoadMoreTask. Each holds the posted Runnable and stays non-null until its result has been handled in disposeRequestData. I deliberately clear them there and not inside the Runnable. A Runnable that has run but whose message is still queued must still count as pending, otherwise a load-more could slip in between the two.

A second pull while a refresh is waiting is simply ignored. The first refresh's stopRefresh() ends the refreshing state that both pulls put the list into. I could instead cancel and restart the delay, but ignoring is simpler and avoids pushing the result back by another three seconds each time someone tugs the list. A second load-more while one is waiting is ignored in the same way. Without that, two identical pages would be appended and page would jump by two.

The ordering inside onRefresh matters. I bump the generation before deciding anything about the load-more and before building the new Runnable. The refresh then captures the new value, and everything requested earlier carries an older one. onLoadMore captures the current generation without changing it. A load-more requested after a refresh has been handled therefore matches and is appended normally.

Stale refresh results cannot occur with this design. A new refresh only starts once mRefreshTask has been cleared, which happens when the previous refresh result is handled. So the generation check only ever drops load-more results. That is why the stale path can return without calling stopRefresh or stopLoadMore. The refresh that made the result stale already called stopLoadMore when it cancelled. Clearing mLoadMoreTask on the stale path would be wrong, because a new load-more may legitimately be waiting by then.

In disposeRequestData the stale check has to come before the assignment mList = (LinkedList) msg.obj. Otherwise a dropped result would still overwrite mList. The existing comment says the message's list replaces mList in both branches, and I narrow it to results that pass the check. The refresh branch clears mRefreshTask next to its stopRefresh(), and the load-more branch clears mLoadMoreTask next to its stopLoadMore(). Both branches still end in notifyDataSetChanged as before. The empty-refresh and empty-load-more behaviour is untouched, and so are the no-data hint and setFooterNotData.

onDestroy already calls mHandler.removeCallbacksAndMessages(null), which drops both kinds of pending Runnable and any queued message. The two task fields then point at Runnables that will never run. Since the activity is finishing and nothing reads them afterwards, they need no extra reset. The WeakReference in MyHanlder stays as it is.

The swipe-menu list shares mAdapter and therefore shows whatever the pull list ends with. It benefits from the same consistency without changes of its own. initSwipeMenu is unaffected. The Robolectric test that builds the activity with setup() only drives the activity lifecycle, so it keeps working. The new fields start out null and zero, and nothing is posted until a listener callback fires.

A test should pin down the cases above using the paused main looper. First, call onRefresh, then onLoadMore, then advance the clock past three seconds. The adapter should report ten rows, all refreshed items. Second, call onLoadMore, then onRefresh, then advance. The adapter should again report ten refreshed rows and never twenty at any point. Third, call onLoadMore twice and advance. Exactly ten rows should be appended to the seeded ten, giving twenty, not thirty. Fourth, for the queued-message race, advance just far enough that the load-more Runnable has run, call onRefresh before the looper delivers the message, and then drain. The load-more page must not appear.

One thing still has to be checked on a device: whether WaterDropListView itself blocks load-more while it is refreshing. If it does, the refusal in onLoadMore is just a second guard. The stopLoadMore call there probably does no harm either way, since the same call is made today whenever any load-more finishes.

@@ -69,6 +69,22 @@
      */
     private int page;
 
+    /**
+     * Bumped on every refresh; each request carries the value it was made under, so a result
+     * from before the latest refresh can be told apart and dropped.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * Pending refresh, null when none is waiting for its result.
+     */
+    private Runnable mRefreshTask;
+
+    /**
+     * Pending load-more, null when none is waiting for its result.
+     */
+    private Runnable mLoadMoreTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,10 +219,17 @@
      * @param msg
      */
     private void disposeRequestData(Message msg) {
-        // The message's list replaces mList in both branches, so after a load-more mList holds
-        // only the new page, not the adapter's full list.
+        // A result made under an older generation belongs to a load-more that a later refresh
+        // cancelled; appending it would mix rows of the old list into the fresh one, so it is
+        // dropped before anything is touched.
+        if (msg.arg2 != mRequestGeneration) {
+            return;
+        }
+        // A current message's list replaces mList in both branches, so after a load-more mList
+        // holds only the new page, not the adapter's full list.
         mList = (LinkedList) msg.obj;
         if (msg.arg1 == 1) { // 刷新
+            mRefreshTask = null;
             lvWaterdrop.stopRefresh();
             // page names the next page to load after a refresh; each non-empty load-more adds one,
             // so a refresh followed by two loads gives 4.
@@ -228,6 +251,7 @@
             mAdapter.pList = mList;
             LogUtil.e("--刷新--page:" + page, "" + mAdapter.getCount());
         } else { // 加载更多
+            mLoadMoreTask = null;
             lvWaterdrop.stopLoadMore();
             if (mList.size() == 0) { // 没有更多更多
                 lvWaterdrop.setFooterNotData();
@@ -278,8 +302,23 @@
      */
     @Override
     public void onRefresh() {
+        // A second pull while one refresh is still waiting adds nothing; the pending result
+        // stops the refresh state for both.
+        if (mRefreshTask != null) {
+            return;
+        }
+        // The new list will replace whatever a pending load-more would append to, so that
+        // load-more is cancelled and its footer released, and a result of it that is already
+        // queued no longer matches the generation.
+        mRequestGeneration++;
+        if (mLoadMoreTask != null) {
+            mHandler.removeCallbacks(mLoadMoreTask);
+            mLoadMoreTask = null;
+            lvWaterdrop.stopLoadMore();
+        }
+        final int generation = mRequestGeneration;
         // 延时刷新
-        mHandler.postDelayed(new Runnable() {
+        mRefreshTask = new Runnable() {
             @Override
             public void run() {
                 // Runs three seconds after the pull, standing in for a request that returns ten
@@ -295,11 +334,14 @@
                 Message msg = mHandler.obtainMessage();
                 msg.what = 1;
                 msg.arg1 = 1;
+                // arg2 carries the generation this refresh started under.
+                msg.arg2 = generation;
                 msg.obj = tempList;
                 mHandler.sendMessage(msg);
 
             }
-        }, 3000);
+        };
+        mHandler.postDelayed(mRefreshTask, 3000);
     }
 
     /**
@@ -307,7 +349,19 @@
      */
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
+        // While a refresh is pending, the list this would append to is about to be replaced, so
+        // the request is refused and the footer released right away.
+        if (mRefreshTask != null) {
+            lvWaterdrop.stopLoadMore();
+            return;
+        }
+        // Only one load-more waits at a time; a second one would append another page and move
+        // page on twice for a single scroll to the end.
+        if (mLoadMoreTask != null) {
+            return;
+        }
+        final int generation = mRequestGeneration;
+        mLoadMoreTask = new Runnable() {
             @Override
             public void run() {
                 LinkedList tempList = new LinkedList<>();
@@ -320,10 +374,14 @@
                 msg.what = 1;
                 // arg1 2 routes this page to the append branch of disposeRequestData.
                 msg.arg1 = 2;
+                // arg2 carries the generation this load-more was asked under; a refresh started
+                // since then makes the result stale.
+                msg.arg2 = generation;
                 msg.obj = tempList;
                 mHandler.sendMessage(msg);
             }
-        }, 3000);
+        };
+        mHandler.postDelayed(mLoadMoreTask, 3000);
     }
 
     /**
